When the profile lookup finds a user with an incomplete profile, the sign-up details screen receives only the user id. The first name, last name, email, phone number and image url from the same reply are dropped. The user then has to retype values the server already returned. The details screen should receive whatever profile values the reply held, so its form can be prefilled.

On the non-empty path, the handler copies each profile key from the reply onto the signUp fields. A key that is missing or null becomes "". It then checks firstName, lastName and userEmail. If any of the three is empty, it builds an intent for SignUp_Details and puts only "UserId" on it. The comment above that line says outright that the names, email and phone stay on the signUp fields. Nothing carries them to the next screen, although the handler has just parsed them. A user whose reply lacks only a last name still arrives at a blank form.

The obvious alternative would be for SignUp_Details to read the values back from signUp. That screen has no reference to the activity, and an intent is the normal way to hand data to the next screen. The preference files are no better. On this branch nothing is written to them, and writing them there would make the app look signed in, because "Signindetails" holds the sign-in marker. So the values should travel as intent extras next to the existing "UserId" extra. I will reuse the reply's own key names: "FirstName", "LastName", "UserEmail", "PhoneNo" and "UserImageUrl". I do not want the "UserImage" spelling from the preferences here, because these extras mirror the reply, not the stored session.

I will put only non-empty values. A receiver that calls getStringExtra then sees null for "no value", and it need not tell "" apart from a real value. The signUp fields are never null at this point, because the loop assigns all six on every entry. A check through TextUtils.isEmpty covers both cases anyway and matches how the file already tests regId. I will keep "UserId" exactly as it is, always put even when empty, so anything reading it today gets the same value. The extras go through a small private method that calls a put-if-present helper, which keeps the branch short. I will also rewrite the comment above the branch, since "only the id is passed on" will no longer be true.

Take a reply whose single entry has FirstName "Ana", LastName null, UserEmail "a@x" and UserId "42". Today the intent for SignUp_Details carries only UserId "42". With the new lines it carries UserId "42", FirstName "Ana" and UserEmail "a@x". LastName, PhoneNo and UserImageUrl are absent because each is "". If the reply has several entries, the extras reflect the last one, as the signUp fields already do. A reply with all three routing values present still goes to Milalor_Home, and that intent does not change.

A test should start the handler with an incomplete profile and check the SignUp_Details intent. It should hold "UserId" plus exactly the non-empty profile extras, and the empty keys should be missing. A second case should confirm that the Milalor_Home intent still carries only "KEY_DUMMY". SignUp_Details probably does not read these extras yet. Prefilling its fields still has to be wired there, and until then the extras are simply ignored.

@@ -126,9 +126,11 @@
                 if (signUp.firstName.isEmpty() || signUp.lastName.isEmpty()
                         || signUp.userEmail.isEmpty()) {
                     intent = new Intent(signUp, SignUp_Details.class);
-                    // Only the id is passed on; the names, email and phone already read stay on
-                    // the signUp fields.
+                    // The id is always passed on; the names, email, phone and image url read
+                    // from this reply follow as extras when non-empty, so the details form can
+                    // be prefilled.
                     intent.putExtra("UserId", signUp.userId);
+                    putProfileExtras(intent);
                 } else {
                     String user_id = signUp.userId;
                     String firstname = signUp.firstName;
@@ -252,4 +254,23 @@
             hud.dismiss();
         }
     }
+
+    /**
+     * Adds the profile values already copied onto signUp to an intent for SignUp_Details, under
+     * the reply's key names. Only non-empty values are added, so a missing extra means the reply
+     * had no value for that key.
+     */
+    private void putProfileExtras(Intent intent) {
+        putIfPresent(intent, "FirstName", signUp.firstName);
+        putIfPresent(intent, "LastName", signUp.lastName);
+        putIfPresent(intent, "UserEmail", signUp.userEmail);
+        putIfPresent(intent, "PhoneNo", signUp.phoneNo);
+        putIfPresent(intent, "UserImageUrl", signUp.userImageUrl);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
